The visiting history always shows every record it is given, one per row, so finding one visit in a long history means scrolling through all of it. Make it possible to search the history by text. A record should stay on screen when every word of the search text occurs in its employee name, company, visited branch or remark, whatever the letter case and in whichever of those fields each word is found. Blank search text should show everything again. The order of the records must not change, and screens that never search must look as they do today.

VisitingHistoryAdapter takes its records as items in the constructor, and both getItemCount and onBindViewHolder read that list directly. The row count is therefore always items.size, and position n is always items[n]. There is no way to narrow what is shown short of building another adapter around a shorter list, and the header comment says as much when it states that a changed list needs a new adapter.

I want the search inside the adapter, because the adapter already holds the full list and knows which fields of a record identify a visit. If a screen filtered the list itself and built a new adapter for each search, every keystroke would rebuild all rows and probably lose the scroll position. So I keep items as the complete list and add a second property, visibleItems, which the two overrides read instead. It starts as items itself, not a copy, so an adapter that is never searched reads exactly the same list object as today.

The new entry point is showMatching, which splits the text on whitespace and drops empty pieces. Each remaining word has to occur in at least one of incomingEmployeeName, incomingCompanyName, visitedBranchName and remarks, but the words need not share a field. That matters because a natural search combines an employee with a branch. Matching the whole text against one field at a time would be simpler, but it would find nothing for such a search.

Take two records: Sara from Acme visiting North with the remark "audit", and Omar from Acme visiting South with no remark. Today getItemCount gives 2 whatever the user is looking for. After showMatching("sara north") it gives 1, and position 0 is Sara's record, because "sara" is found in the employee name and "north" in the branch. After showMatching("acme") both records are shown in their original order, and showMatching("sara south") gives 0. Passing three spaces leaves no words, so visibleItems goes back to items and the count is 2 again.

Null fields need care, since a response may well lack a remark. listOfNotNull leaves them out, so a missing remark never matches and never throws. I leave logDate out of the search on purpose. onBindViewHolder unwraps it with !!, and a search that did the same could fail on a record whose row has never been bound. Searching the raw timestamp could also match digits that the user does not recognise from the row.

The RecyclerView has to be told what changed. notifyDataSetChanged would do, but it rebinds every visible row on each keystroke. DiffUtil belongs to the same library as RecyclerView and reports only the rows that come and go. Its callback can be very small here: a search only picks records out of items and never copies them, so reference equality identifies a row, and the same reference means the same contents. Filtering keeps the order, so I turn move detection off. visibleItems is assigned before the updates are dispatched, so getItemCount already agrees with the notifications.

Existing callers are unaffected. VisitingDataObserver passes a context, the responses and a listener, and the constructor keeps those three parameters. It assigns the new adapter straight to the RecyclerView, so it will have to keep a reference once it wants to offer a search box. The search narrows only the list that was passed in, so replacing that list with another one still takes a new adapter, and the header comment should say both things.

A test should pin down that the count equals the full list before any search, that matching ignores case, and that two words may match in different fields. It should also check that a record with a null remark is skipped without an exception when only the remark could match, that the original order survives, and that blank text restores every record after a narrowing search. A search with no match should give a count of 0.

@@ -2,7 +2,9 @@
  * Shows one visiting record per row: the visiting employee's name, a sentence built from their
  * company and the visited branch, the formatted visit time and the remark. onCreateViewHolder
  * inflates the row layout and caches its views in VisitingViewHolder. onBindViewHolder fills them
- * from the list it was given, so a changed list needs a new adapter.
+ * from the records that match the current search, which are all of them until showMatching is
+ * called. A search only narrows the list the adapter was given, so a changed list still needs a new
+ * adapter.
  */
 package app.history.visiting
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import co.evnero.bosscompany.R
 import co.evnero.bosscompany.data.response.VisitingResponse
@@ -24,12 +27,15 @@
     private val items: List<VisitingResponse>,
     private val listener: VisitingItemListener
 ) : RecyclerView.Adapter<VisitingHistoryAdapter.VisitingViewHolder>() {
+    // The records on screen: items itself, or the part of it that matches the current search.
+    private var visibleItems: List<VisitingResponse> = items
+
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: VisitingViewHolder, position: Int) {
-        val model = items[position]
+        val model = visibleItems[position]
         // Throws if logDate is null; the substrings below also throw if it is shorter than 16
         // characters.
         val logDate = model.logDate!!
@@ -56,6 +62,44 @@
     }
 
     /**
+     * Shows only the records in which every word of [query] occurs, ignoring case, in the employee
+     * name, company, visited branch or remark. Different words may occur in different fields. A
+     * blank query shows all records. Call it on the main thread.
+     */
+    fun showMatching(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) items else items.filter { matches(it, words) }
+        // Filtering keeps the order, so there are no moves to detect.
+        val diff = DiffUtil.calculateDiff(RecordDiff(visibleItems, matching), false)
+        visibleItems = matching
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matches(model: VisitingResponse, words: List<String>): Boolean {
+        val fields = listOfNotNull(
+            model.incomingEmployeeName, model.incomingCompanyName, model.visitedBranchName, model.remarks
+        )
+        return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /**
+     * Compares records by reference, since a search picks them from one list and never copies them.
+     */
+    private class RecordDiff(
+        private val before: List<VisitingResponse>,
+        private val after: List<VisitingResponse>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
      * Looks up each row view once when the holder is created, so binding does no further
      * findViewById calls.
      */
